The main screen always opens on the statistics tab, so code that starts it cannot send the user straight to business, members or settings. Let whoever starts the screen ask for a particular tab. Starts that ask for nothing, or for a tab that does not exist, must still open on statistics.

Once the last tab is added, initViews ends with a fixed selectTab(0). Nothing about how the activity was started influences that call, so every launch lands on statistics. A screen that wants the user on members can only start this activity and then get the tab switched afterwards. The tab-switch receiver already does something of that sort by calling activity.selectTab(2), but that only helps while an instance is alive to receive the broadcast.

The natural carrier for the request is the launching intent, so I read an optional int extra and pass the result to the same selectTab call. Going through selectTab rather than calling tabHost.setCurrentTab directly matters, because the bottom buttons should be marked along with the tab. I prefer an index to a tag string because selectTab already takes an index. The key becomes a public constant so that callers do not have to retype the string. A saved preference would be the wrong place, since the request belongs to one start and should not linger into later ones.

The login callback builds its intent with just the activity and the class. If it puts no extra on it, getIntExtra returns its default of 0 and the screen opens on statistics as today. An extra of 2 gives selectTab(0) under the present code and selectTab(2) under the new code, which is the members tab. Values such as -1 or 7 match no tab, so I check the index against the number of tabs in the tab widget and fall back to 0. Taking the bound from the widget avoids a hard-coded four that would go stale if a tab were added.

The extra is only read while the views are being set up, so it does not move an instance that is already running; the receiver remains the way to do that. The comment above the call claims the screen opens on statistics and has to be reworded. Tests should pin a start without the extra, one with 2, and one each with -1 and 4, checking both the current tab and the selected bottom button.

@@ -24,6 +24,12 @@
 import java.util.Timer;
 
 public class TabMainActivity extends TabActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra on the launching intent: the index of the tab to open on, counted from 0
+	 * in tab order.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	RadioGroup tabRadioGroup;
 	LinearLayout tabButton1, tabButton2, tabButton3, tabButton4;
 	TabHost tabHost;
@@ -107,8 +113,20 @@
 		tabHost.addTab(tabHost.newTabSpec("4").setIndicator("")
 				.setContent(intent4));
 
-		// Opens on the statistics tab and marks the first bottom button as selected.
-		selectTab(0);
+		// Opens on the requested tab, or on statistics by default, and marks its bottom button.
+		selectTab(getInitialTab());
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent; a missing or out-of-range index gives 0,
+	 * the statistics tab.
+	 */
+	private int getInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
